Each dismiss action on the status detail screen closes just one dialog, so a caller that leaves or resets the screen has to chain several. Let ViewModelActionRef kind 13 close the report, appeal, delete-comment and delete-status dialogs together, with all other kinds unchanged.

ViewModelActionRef picks one action by its kind number, and the dismiss branches for StatusDetailViewModel are narrow. Kind 10 only sets showAppealDialog to false, and the final branch only calls hideDeleteStatusDialog(). A screen that takes a single () -> Unit for leaving or resetting therefore has no value that clears everything. Kind 13 does not fill that role today: it matches no earlier branch, so it lands in else, whose comment names only kinds 11 and 12.

I give kind 13 its own branch ahead of else. The report and appeal flags are plain fields of uiState, so one update with a single copy clears both. For the two delete dialogs I call hideDeleteCommentDialog() and hideDeleteStatusDialog() instead of copying their fields here, because those functions probably reset more than a visibility flag, such as the comment waiting for deletion. Widening kind 10 or the else branch would be shorter, but existing callers would then close dialogs they never meant to touch.

Take a state with showReportDialog = true and showAppealDialog = true. Under the present lines, kind 10 leaves showReportDialog at true, and kind 13 only runs hideDeleteStatusDialog(), which probably leaves both flags at true. Under the new lines, kind 13 turns both flags to false and then hides the two delete dialogs. Kinds 11 and 12 still reach else and behave as before, as does any other unmatched number, for example 14.

If no dialog is open, the copy writes false over false, so the call should be harmless. The state changes in up to three steps instead of one, which is acceptable because every step only closes something. The header comment has to describe kind 13, since it does not stand for a single view-model function. A test should open all four dialogs, invoke kind 13 and expect all of them closed, then check that kind 10 still leaves the report dialog open. It remains to be checked that no caller already passes 13 and relies on the fallback.

@@ -3,6 +3,10 @@
  * construction. invoke casts the receiver to the view model that kind expects, so a mismatched
  * receiver and kind throws ClassCastException. Some kinds share one action: 2 and 3, 7 and 9, and
  * every kind not matched earlier falls to the final branch.
+ *
+ * Kind 13 stands for no single view-model function. It closes the report, appeal, delete-comment
+ * and delete-status dialogs of StatusDetailViewModel in one call, for a caller that leaves or
+ * resets the screen. Nothing is deleted, reported or appealed by it.
  */
 package app.status.ui
 
@@ -67,6 +71,19 @@
                 val vm = receiver as StatusDetailViewModel
                 vm.uiState.update { it.copy(showAppealDialog = false) }
             }
+            13 -> { // closes every dialog of the status detail screen
+                val vm = receiver as StatusDetailViewModel
+                vm.uiState.update {
+                    it.copy(
+                        showReportDialog = false,
+                        showAppealDialog = false,
+                    )
+                }
+                // The delete dialogs are closed through the view model's own functions, so that
+                // whatever else those functions reset is reset here too.
+                vm.hideDeleteCommentDialog()
+                vm.hideDeleteStatusDialog()
+            }
             else -> (receiver as StatusDetailViewModel).hideDeleteStatusDialog() // kind 11, 12
         }
     }
